Setting a new list of new users on the discovery screen refreshes every row, even when only one user was added or nothing differs. Every visible picture is loaded again, no row can animate, and the list does not stay with the users being looked at. Only rows that really appeared, vanished, moved or changed should be updated, and users already on screen should keep their place. A tap must always open the user whose name and picture the row shows, also after other rows have shifted. Callers that alter their list in place or switch the sorted flag must still see a correct list.

Today setNewUserList stores the list it is given, or an empty one for null, and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row has to be bound again. In bindTo that means setting the name and calling GlideUtils.setImageFromUrl for each of them, whether or not the user in that row is the same as before. The framework also cannot animate anything or keep its place by item, because it has no idea which old row corresponds to which new one.

The natural tool is DiffUtil, which ships in the recyclerview library this class already builds on. Given an old and a new set of rows it works out insertions, removals, moves and changes, and dispatches them to the adapter. Writing my own comparison would only repeat that, and switching the base class to a ListAdapter would take over the list and the count, which here also depends on the sorted flag. So I keep the adapter as it is and change what setNewUserList announces.

The click handling cannot stay as it is, though. A holder keeps the position it was last bound to and reads newUserList.get(position) when tapped. That only works because each refresh binds every visible row again. Once rows shift without being bound again, the stored number goes stale and the tap opens a neighbour. This is the part that would go wrong silently, so it has to change together with the notifications.

I let the holder keep the NewUser it was bound to instead of the number, with null meaning not bound yet, in place of -1. Asking the RecyclerView for the current adapter position would be the other option, but that answers with no position while a full refresh is waiting for layout, and for a holder that is not attached to a list. The user object has neither problem and says exactly what we want: the row opens whoever it shows. DiscoverClickDispatcher calls handleItemClick with a holder cast to NewUserViewHolder, and that signature stays as it is.

Keeping the user has one consequence for the comparison. If a user's username or business mark changes but the name and picture do not, the row looks the same, yet a tap would hand stale data to the profile. So two rows count as equal only if the id, username, name, picture address and business mark all agree. Those are all the values that a click or a bind reads from the user. Identity is the id alone, so a user whose picture changed is one changed row and not a removal plus an insertion.

The harder question is what the old rows are. The adapter keeps the caller's own list reference, so a caller may add to that list and pass it in again. Comparing the stored list with the incoming one would then compare a list with itself, find nothing, and leave the screen out of date, where today it refreshes. The same happens if a profile object inside the list is altered. I therefore keep a copy of the values, taken at construction and at each setNewUserList call, rather than a copy of the references.

The copy also solves a second problem. The row count comes from Utils.getListSize, which gets the list size and the sorted flag, and setSortedList only stores the flag without any refresh. A computed set of changes is valid only if its old count is the one the RecyclerView was last told about. If the flag has altered the count in between, the steps no longer fit and the RecyclerView can fail with an inconsistency error. So before swapping the list I read the rows afresh and compare them with the copy. If they agree, the differences are dispatched; if they do not, something changed without notice and notifyDataSetChanged runs as today. One check covers the flag, lists altered in place, altered users, and callers that did their own notifying after altering the list.

Take rows u1, u2, u3 and a new list u0, u1, u2, u3, with a flag that lets all of them through. Today all visible rows are invalidated and their pictures requested again. With the new code the copy matches, the comparison yields one insertion at position 0, and the rows for u1 to u3 are not bound again. The holder for u1 was bound at position 0; had it kept that number, newUserList.get(0) would now return u0 and a tap on u1 would open the wrong profile. Since it keeps the user, it opens u1.

Take then the same three rows replaced by a list holding only u1, and a tap on the third row that arrives before the next layout. Today the holder has position 2, the list has size 1, and newUserList.get(2) throws an IndexOutOfBoundsException. With the new code the holder still has u3 and opens the profile of the user whose name is on the row, which is what the person tapping meant.

Reading all rows up front is new, since binding touches only rows that come into view. A user without a profile far down the list does no harm today until it is scrolled to, so the copy must not fail on it. I treat a missing profile as empty values there; binding such a row still fails as it does now, and I leave that alone. Missing ids are compared with Objects.equals, so two of them count as the same user, and the comparison of the remaining values still marks the row as changed when they differ.

There are visible differences beyond fewer picture loads. Rows now animate with the default item animator. Users inserted ahead of the first visible row probably stay out of view until someone scrolls back, because the layout manager holds on to the rows on screen; that is the intended effect. Setting an equal list now announces nothing, so any data observer that relies on a full change event for each call would have to be checked. I also want to check that the RecyclerView is not declared fixed in size while its height follows its content.

The cost is a comparison on the calling thread. It grows with the number of rows and the number of differences, and for a discovery list that is probably small. Moving it to a background thread would make setNewUserList asynchronous, and a caller that reads the count straight after the call would get a different answer than today, so I do not consider that worth it here.

Tests should register an AdapterDataObserver and pin down the events: one insertion for a user added at the front, none for an equal list, one change when only the business mark differs, and a full change after the same list is altered in place and set again, or after the sorted flag alters the count. A separate case should bind a holder, insert a user ahead of it without binding again, and confirm that the click opens the originally bound user. A click on a holder that was never bound must still do nothing. The class comment and the one on setSortedList both describe the old behaviour, so they have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Shows new users in a RecyclerView, one row each with a short name and a profile picture, and
- * opens the user's profile when a row is tapped. Each view holder remembers the position it was
- * last bound to and reads the adapter's current list on click. A row must therefore be bound
- * before its clicks take effect. The row count comes from Utils.getListSize, which gets both the
- * list size and the sorted flag.
+ * opens the user's profile when a row is tapped. Each view holder keeps the user it was last bound
+ * to and opens that one on click. A row must therefore be bound before its clicks take effect. The
+ * row count comes from Utils.getListSize, which gets both the list size and the sorted flag. A new
+ * list is compared with the previous rows, and only the differences are passed on.
  */
 package com.bs.selrevex.application.discover.view.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bs.selrevex.R;
@@ -23,7 +24,9 @@
 import com.bs.selrevex.framework.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import ui.paths.PathShapes;
 
@@ -31,6 +34,11 @@
 
     private List<NewUser>   newUserList;
     private boolean         isSortedList;
+    /**
+     * The values of each row (see readRows) as of construction or the last setNewUserList call.
+     * They are copies, so a caller that alters its list or users in place does not alter them.
+     */
+    private List<List<Object>> lastRows;
 
     public NewUserListAdapter(List<NewUser> newUserList) {
         // A null list becomes an empty one here and in setNewUserList, so the other methods can
@@ -39,6 +47,7 @@
             newUserList = new ArrayList<>();
         }
         this.newUserList = newUserList;
+        this.lastRows = readRows();
     }
 
     @Override
@@ -66,13 +75,66 @@
     }
 
     public void setNewUserList(List<NewUser> newUserList) {
+        // Single row updates only fit the rows announced last. If the sorted flag or the old list
+        // itself has changed them since then, everything is refreshed instead.
+        List<List<Object>> oldRows = this.lastRows;
+        boolean isUpToDate = oldRows.equals(readRows());
         this.newUserList = newUserList == null ? new ArrayList<>() : newUserList;
-        notifyDataSetChanged();
+        this.lastRows = readRows();
+        if (isUpToDate) {
+            DiffUtil.calculateDiff(compareRows(oldRows, this.lastRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Only stores the flag that getItemCount reads and triggers no refresh, so setting it before
-     * setNewUserList lets that call's notifyDataSetChanged apply it.
+     * Copies every value that binding or clicking a row reads from its user. The id comes first.
+     */
+    private List<List<Object>> readRows() {
+        List<List<Object>> rows = new ArrayList<>();
+        int rowCount = getItemCount();
+        for (int i = 0; i < rowCount; i++) {
+            NewUser newUser = newUserList.get(i);
+            // A missing profile only matters once its row is bound, so it must not fail here.
+            boolean hasProfile = newUser.getProfile() != null;
+            rows.add(Arrays.<Object>asList(
+                    newUser.getId(),
+                    newUser.getUsername(),
+                    hasProfile ? newUser.getProfile().getName() : null,
+                    hasProfile ? newUser.getProfile().getUrl() : null,
+                    hasProfile && newUser.getProfile().isBusiness()));
+        }
+        return rows;
+    }
+
+    private static DiffUtil.Callback compareRows(List<List<Object>> oldRows, List<List<Object>> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        };
+    }
+
+    /**
+     * Only stores the flag that getItemCount reads and triggers no refresh, so set it before
+     * setNewUserList. If it changes the row count, that call refreshes the whole list.
      */
     public void setSortedList(boolean sortedList) {
         this.isSortedList = sortedList;
@@ -82,10 +144,10 @@
 
         private                 ItemDiscoveryNewUserListItemBinding mBinding;
         /**
-         * -1 marks a holder that has not been bound yet; handleClick returns early while it holds
-         * this value.
+         * The user this row shows. Null marks a holder that has not been bound yet; handleClick
+         * returns early in that case.
          */
-        private                 int                                 position = -1;
+        private                 NewUser                             newUser;
 
         public NewUserViewHolder(@NonNull ItemDiscoveryNewUserListItemBinding binding) {
             super(binding.getRoot());
@@ -105,16 +167,16 @@
         }
 
         private void handleClick(View view) {
-            if (this.position == -1) {
+            if (this.newUser == null) {
                 return;
             }
-            // Fields are read from the current list at click time. The adjusted username serves
-            // both as the profile id and as the key for the own-profile check below.
-            String userName = Utils.extractAfterUnderscoreOrOriginal(newUserList.get(position).getUsername());
-            String userFullName = newUserList.get(position).getProfile().getName();
-            String userImageUrl = newUserList.get(position).getProfile().getUrl();
-            boolean isBusiness = newUserList.get(position).getProfile().isBusiness();
-            String searchId = newUserList.get(position).getId();
+            // Fields are read from the bound user, as the row may have shifted since. The adjusted
+            // username serves both as the profile id and as the key for the own-profile check below.
+            String userName = Utils.extractAfterUnderscoreOrOriginal(newUser.getUsername());
+            String userFullName = newUser.getProfile().getName();
+            String userImageUrl = newUser.getProfile().getUrl();
+            boolean isBusiness = newUser.getProfile().isBusiness();
+            String searchId = newUser.getId();
             ProfileEntity profileEntity = new ProfileEntity();
             profileEntity.setId(userName);
             profileEntity.setName(userFullName);
@@ -136,11 +198,11 @@
         }
 
         public void bindTo(int position) {
-            // Stores the position first, so a later click reads the same list entry that filled
-            // the name and the picture.
-            this.position = position;
-            mBinding.tvDiscoverLeaderboardName.setText(Utils.getFirstShortName(newUserList.get(position).getProfile().getName()));
-            GlideUtils.setImageFromUrl(mBinding.civDiscoverLeaderboardProPic, newUserList.get(position).getProfile().getUrl(), true);
+            // Keeps the user and not the position, so a later click opens the one that filled the
+            // name and the picture even if rows were inserted or removed before it.
+            this.newUser = newUserList.get(position);
+            mBinding.tvDiscoverLeaderboardName.setText(Utils.getFirstShortName(newUser.getProfile().getName()));
+            GlideUtils.setImageFromUrl(mBinding.civDiscoverLeaderboardProPic, newUser.getProfile().getUrl(), true);
         }
     }
 
